Logging in costs more than it has to, and it also slows the requests that come after it. The form body is passed through two writer layers and then buffered again by the connection before it is sent. The reply is read through an 8K reader just to get one short line. Then the stream is closed with the rest of the reply unread, so the keep-alive connection is probably thrown away.

A refused request (non-2xx) has the same problem with its error body. Login should send and read with as few copies as possible and leave the connection reusable. What the server receives and every result code must stay exactly as they are.

Right now `authenticate` URL-encodes the two credentials into `urlParameters`. It wraps the connection's output stream in an `OutputStreamWriter` inside a `BufferedWriter`, writes the string, then flushes and closes both layers. No length is announced beforehand, so the connection most likely keeps its own copy of the body and only sends it once `getResponseCode` is called. The string is therefore encoded into the writer's buffer, copied into the connection's buffer, and then sent. For a body of a few dozen bytes that means two extra buffers and an encoder for every login. The `conn.connect()` call before `getResponseCode` does nothing either, because `getOutputStream` has already connected.

The reading side does more work than it needs to as well. A `BufferedReader` over an `InputStreamReader` allocates a char buffer and a decoder just so `readLine` can return the first line. Then `reader.close()` and the `finally` block close the stream at whatever point the reader stopped. The stream is never read to its end, even when the reader's buffer has already taken in the bytes after that first line. HTTP connections are only returned to the pool after their response body has been consumed, so the socket is probably closed. The next request to the same host then pays for a new TCP and TLS handshake.

The failure path is worse. The comment there notes that a non-2xx code makes `getInputStream` throw, and the `catch` block only leaves a remark. The error body sits on `conn.getErrorStream()` and is never read. That connection is certainly not reused, because nobody even holds the variable once the `try` block ends.

On the sending side, I will encode the body once with `getBytes(StandardCharsets.UTF_8)` and call `setFixedLengthStreamingMode(body.length)` before asking for the output stream. Then I write the byte array directly. URLEncoder output is plain ASCII, so the bytes are identical to what the writer produced. With a fixed length the request still carries a Content-Length header, so the server sees the same request as before. The only difference is that the connection streams the bytes instead of holding its own copy. I will drop `conn.connect()` and replace the "Starts the query" comment with one that says the response-code call sends the request.

For example, with credentials "a&b" and "p", `urlParameters` is "utilisateur=a%26b&mdp=p". That is 12 + 5 + 5 + 1 = 23 characters, so the announced length is 23 and exactly those 23 bytes are written. Under the present code the same 23 bytes go out, but only after being copied through the writer and the connection buffer.

I could have kept the writer and only added the streaming mode. But the writer exists only to encode a string the code already holds. Once the bytes are computed for the length, writing them directly is simpler and cheaper. Chunked streaming is the other option the API offers. It would change the framing the server receives, and the length is known anyway, so fixed length is the right choice.

For reading, I will add a small `readFirstLine(InputStream, byte[])`. It reads the raw stream in chunks into a `ByteArrayOutputStream` and stops at the first '\n' or '\r'. It decodes what came before that byte as UTF-8 and returns null only if the stream was empty from the start. That matches the parts of `readLine` the caller relies on: the `s == null` check still maps an empty body to an empty line and code 5. Splitting on bytes is safe because no byte of a multi-byte UTF-8 sequence can equal 0x0A or 0x0D. Malformed input becomes U+FFFD with `new String`, as it does with `InputStreamReader`. A "\r\n" ending stops at the '\r', like `readLine`. The trailing '\n' is left with the rest of the data, which gets thrown away next anyway. Reading past the line is harmless for the same reason.

To leave the connection reusable, the `finally` block calls a `discard(InputStream, byte[])` helper before closing `is`. The helper reads until -1 and swallows its own IOException. That is deliberate: the result is already decided when draining starts, and a hiccup while throwing bytes away must not change `resultCode`. If draining fails, the only cost is that the connection is not reused, which is today's behaviour. Both helpers share one buffer allocated at the top of `authenticate`. Its size is a small private constant, since login replies are short. The read timeout of 10000 ms bounds a server that stalls, but not one that keeps sending.

To drain the error body, `conn` has to be declared outside the `try`. In the `catch` block, if `conn` exists and `is` is still null, the exception came from connecting or from `getInputStream`. I take `conn.getErrorStream()` into `is`, and the existing `finally` drains it and closes it. `getErrorStream` returns null when there is no error body or the connection never opened, so the null check in `finally` covers that. If the exception was thrown while reading the good stream, `is` is already set and is drained as it stands.

Take a reply of "0 jean_dupont 42 1\n" followed by a second line of extra text. Under the present lines, `readLine` gives "0 jean_dupont 42 1" and the split produces four fields. `resultCode` becomes 0, `userName` "jeandupont", `userId` "42" and `adminLevel` 1, and then the stream is closed without being read to its end. Under the new lines the parsed values are identical, and the rest of the body is read out before closing. For a 500 reply, today `getInputStream` throws, nothing is read and `resultCode` stays 5. After the change the code is still 5, and the error body is consumed on the way out.

Nothing else in the parsing changes: the split, the length check, the "1"/"2" refusal codes and `onResult` are untouched. The now-unused reader and writer imports go, and `ByteArrayOutputStream` comes in. The comment on `resultCode` still holds, since any IOException before parsing finishes leaves 5. A test should cover these cases. The body bytes must equal the old encoded string, including the Content-Length. `readFirstLine` must return null for an empty stream and "" for a stream that starts with "\n". It must stop at '\r' and keep multi-byte names intact. And after both a 200 reply with trailing lines and a 500 reply, the stream must be at end-of-stream when it is closed.

@@ -4,13 +4,10 @@
 
 import com.braleno.meteo60.UltraMainActivity;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +31,9 @@
     public int adminLevel;
     public WeakReference activityRef;
 
+    /** Size of the buffer used to read the reply and to discard what follows its first line. */
+    private static final int READ_BUFFER_SIZE = 512;
+
     public LoginTask(UltraMainActivity activity, String[] creds) {
         activityRef = new WeakReference<>(activity);
         credentials = creds;
@@ -41,10 +41,12 @@
 
     public Void authenticate(Void... v) {
         InputStream is = null;
+        HttpURLConnection conn = null;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
 
         try {
             URL url = new URL("https://www.satmaps.example/includes/appli-authentification2.php?version=0-7-0");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -53,24 +55,22 @@
             // Both fields are URL-encoded so '&' or '=' in them cannot split the form.
             String urlParameters = "utilisateur=" + URLEncoder.encode(credentials[0], "UTF-8") + "&mdp=" + URLEncoder.encode(credentials[1], "UTF-8");
 
+            // The body is encoded once and its length announced up front, so the connection
+            // streams it straight to the socket instead of copying it into its own buffer first.
+            byte[] body = urlParameters.getBytes(StandardCharsets.UTF_8);
+            conn.setFixedLengthStreamingMode(body.length);
+
             Log.e("login", credentials[0] + "/pwd");
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(urlParameters);
-            writer.flush();
-            writer.close();
+            os.write(body);
             os.close();
-            // Starts the query
-
-            conn.connect();
+            // Asking for the response code sends the query; getOutputStream has already connected.
             int response = conn.getResponseCode();
             // A non-2xx code makes getInputStream throw IOException, which leaves resultCode at 5.
             Log.d("yo", "The response is: " + response);
             is = conn.getInputStream();
             // Read the first line of the response: status, user name, user id and admin level
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String s = reader.readLine();
+            String s = readFirstLine(is, buffer);
             // Expected line: "status name userid admin", separated by spaces. An empty body (null)
             // reads as an empty line, which keeps code 5.
             String[] info_ar = (s == null ? "" : s).split(" ");
@@ -85,11 +85,17 @@
             }
             // A refusal keeps its code: 1 wrong password, 2 unknown user.
             if ("1".equals(info_ar[0]) || "2".equals(info_ar[0])) resultCode = Integer.parseInt(info_ar[0]);
-            reader.close();
         } catch (IOException e) {
-            // the stream is closed below
+            // A refused request leaves its reply on the error stream; it is read out below with the
+            // rest so the connection can be reused, then closed.
+            if (conn != null && is == null) {
+                is = conn.getErrorStream();
+            }
         } finally {
             if (is != null) {
+                // Whatever follows the first line is read to the end so the connection goes back
+                // to the pool instead of being dropped.
+                discard(is, buffer);
                 try {
                     is.close();
                 } catch (IOException e1) {
@@ -98,6 +104,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first line of the stream decoded as UTF-8, ending at '\n' or '\r' like
+     * BufferedReader.readLine, or null if the stream is empty. Bytes read past the line are left
+     * to discard.
+     */
+    private static String readFirstLine(InputStream in, byte[] buffer) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean readAny = false;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            readAny = true;
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    line.write(buffer, 0, i);
+                    return new String(line.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            line.write(buffer, 0, n);
+        }
+        return readAny ? new String(line.toByteArray(), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Reads the stream to its end; a failure here only means the connection is not reused, so it
+     * does not change the result.
+     */
+    private static void discard(InputStream in, byte[] buffer) {
+        try {
+            while (in.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (IOException e) {
+            // the connection is simply not reused
+        }
     }
 
     public void onResult(Void v) {
